The QR scanner has no way to light the code. In a dim room the back camera often fails to focus, or it focuses on a frame too dark to decode, so the user only sees the "how to read" toast again and again. The scanner should let the user switch the back camera's torch on and off by long-pressing the preview. The light should go off when the screen pauses or the camera is released. On devices without a torch, a long press should do nothing. A long press should no longer count as a tap.

The scanner works on a fixed cycle. A daemon Timer ticks and posts `startQrRead` to `mHandler`. That call cancels any pending focus and runs `autoFocus`. Only when `onAutoFocus` reports `success` does it ask for one preview frame through `setOneShotPreviewCallback`. The frame's centre square is decoded with ZXing, and if that throws, the tutorial toast appears and the timer carries on. Nothing in this loop controls light. In a dark environment the focus tends to fail, so no frame is taken at all. Or the frame that is taken has too little contrast for `HybridBinarizer` to find the finder patterns. The user can only move the phone or tap the preview, and a tap just calls `execQrcodeReadRepeat`, which does nothing while a timer is already running.

The camera already exposes what is needed. `Camera.Parameters` reports its flash modes through `getSupportedFlashModes`, and `FLASH_MODE_TORCH` keeps the LED lit continuously during preview. That is exactly what a scanner wants. `FLASH_MODE_ON` only fires during a still capture, and this code never takes one; it only grabs preview frames. So torch is the only mode worth offering.

For the trigger I use a long press on the SurfaceView. The view already owns the tap gesture (restart scanning), and I cannot add a new button without touching layouts outside this class. A long-press listener on the same view reuses what is there. I return true from `onLongClick`, so the press is consumed. Today a long press on a clickable view with no long-click listener ends up as an ordinary click, which calls `execQrcodeReadRepeat`. After the change it no longer does. That difference is visible to the user, so the task states it, and the existing comment about taps stays true because a short tap behaves as before.

The parameter logic goes into two small private methods. `isTorchSupported(params)` checks that the flash mode list is non-null and contains `FLASH_MODE_TORCH`. `getSupportedFlashModes` returns null on cameras without a flash, so the null check is not optional. `setTorch(boolean on)` returns false if `mCamera` is null or torch is unsupported. Otherwise it sets the flash mode to torch or off and calls `setParameters` inside a try. Only after that call succeeds does it record the new state in `mTorchOn`. `setParameters` can throw a RuntimeException on some devices, for instance if the call lands while the preview is being reconfigured. In that case I log it the way `surfaceCreated` logs its failure, print the stack trace and return false, leaving the stored state untouched.

Take a device whose camera reports the flash modes off, auto, on and torch. With `mTorchOn` false, a long press calls `setTorch(true)`: the support check passes, the flash mode becomes torch, `setParameters` succeeds, and `mTorchOn` becomes true. The next long press calls `setTorch(false)`, which sets the mode to off and clears the flag. On a device where `getSupportedFlashModes` returns null, the same long press returns false, logs that the torch is unavailable, and leaves `mTorchOn` false. There is no toast, because I have no existing string that fits and a silent no-op is acceptable for hardware that simply lacks the LED.

The state has to follow the camera's lifetime. `surfaceDestroyed` stops the preview, releases `mCamera` and nulls it. A camera opened later by `setCameraObj` starts with its light off. So I clear `mTorchOn` there as well, otherwise the flag would claim a light that no longer exists. The flag stays honest and a long press after the surface comes back turns the torch on rather than trying to turn it off.

`surfaceChanged` needs one addition. It calls `stopPreview`, fetches fresh parameters, sets the preview size and calls `setParameters` then `startPreview`. Parameters read from the camera normally carry the current flash mode, but some drivers drop the torch across a stop/start of the preview. So when `mTorchOn` is true and the camera supports it, I set `FLASH_MODE_TORCH` on the same `params` before `setParameters`. This costs nothing when the torch is off, since the block is skipped and the parameters go through as today.

`onPause` must turn the light off. It cancels the timer and task and clears `mNowExecQrRepeat`, but it does not release the camera; that happens only when the surface is destroyed or in `onDestroy`. If the user leaves through the history button, `changeFragment` probably replaces this fragment, so `onPause` runs first. Without a change there, a lit torch could stay on until the surface goes away, which is wasteful and confusing. So when `mTorchOn` is set, `onPause` calls `setTorch(false)` and then clears the flag unconditionally. If the call fails, the released camera will drop the light anyway, and the user must long-press again after returning. That is simpler than trying to restore the light on resume, because `onResume` does not necessarily get a `surfaceChanged` afterwards with the same camera.

I considered keeping the flag across a pause and restoring the light in `onResume`. But `onResume` may run before the surface exists and `mCamera` may still be null, so restoring would need a second path through the surface callbacks. Switching the torch off on pause is predictable: the user gets a dark camera whenever they come back and decides again.

The autofocus cycle is untouched. Changing the flash mode does not need the preview to restart, and `onPreviewFrame` reads only the preview size from `getParameters`, so it is unaffected by the flash mode. The crop, the decode, the history saving and the result dialog behave exactly as before. The only new import is `View.OnLongClickListener`; `List` is already imported for the preview sizes.

To test this, I would check four things. A long press on a camera with torch support toggles `mTorchOn` and the parameter's flash mode between torch and off. A long press on a camera whose flash mode list is null leaves everything unchanged and does not start a timer. `onPause` with the torch lit ends with the flash mode off and `mTorchOn` false. A `surfaceChanged` with `mTorchOn` true leaves the parameters in torch mode after the preview restarts. A short tap should still restart scanning only when `mNowExecQrRepeat` is false.

@@ -25,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
 	private boolean mNowExecQrRepeat = false;
 	private ImageButton mImgBtnToQrHistory;
 	private AlertDialog mResultDialog;
+	/**
+	 * True while the user has switched the torch on with a long press on the preview. Cleared
+	 * whenever the camera is released or the fragment pauses.
+	 */
+	private boolean mTorchOn = false;
 
 	private SurfaceHolder.Callback setCallback = new SurfaceHolder.Callback() {
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -79,6 +85,8 @@
 				mCamera.release();
 				mCamera = null;
 			}
+			// A newly opened camera starts with its light off.
+			mTorchOn = false;
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -134,6 +142,11 @@
 				layoutParams.height = (int)((float)prevHeight * wScale);
 				mSurfaceQrcode.setLayoutParams(layoutParams);
 
+				// stopPreview above may drop the light on some devices, so a torch the user
+				// switched on is requested again together with the new preview settings.
+				if (mTorchOn && isTorchSupported(params)) {
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
 				mCamera.setParameters(params);
 				mCamera.startPreview();
 			}
@@ -168,6 +181,49 @@
 			execQrcodeReadRepeat();
 		}
 	};
+
+	private OnLongClickListener setOnQrViewLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press switches the torch so codes can be read in dim places. Returning true
+			// keeps the press from also counting as a tap.
+			if (setTorch(!mTorchOn) == false) {
+				Logger.i("NativeQrcodeFragment torch not available....");
+			}
+			return true;
+		}
+	};
+
+	private boolean isTorchSupported(Camera.Parameters params)
+	{
+		List<String> flashModes = params.getSupportedFlashModes();
+		return (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the back camera light on or off. Returns false and leaves mTorchOn as it is when
+	 * there is no camera, the camera has no torch mode or the camera rejects the setting.
+	 */
+	private boolean setTorch(boolean on)
+	{
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (!isTorchSupported(params)) {
+			return false;
+		}
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			Logger.e("NativeQrcodeFragment setTorch error!");
+			e.printStackTrace();
+			return false;
+		}
+		mTorchOn = on;
+		return true;
+	}
 
 	private void startQrRead()
 	{
@@ -362,6 +418,7 @@
 
 		mSurfaceQrcode = (SurfaceView)view.findViewById(R.id.surfaceQrcode);
 		mSurfaceQrcode.setOnClickListener(setOnQrViewClickListener);
+		mSurfaceQrcode.setOnLongClickListener(setOnQrViewLongClickListener);
 		mSurfaceHolder = mSurfaceQrcode.getHolder();
 		mSurfaceHolder.addCallback(setCallback);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -425,6 +482,12 @@
 			}
 			mNowExecQrRepeat = false;
 		}
+		// The light is switched off when the screen goes away so it does not stay lit behind
+		// another screen. The user switches it on again after returning.
+		if (mTorchOn) {
+			setTorch(false);
+			mTorchOn = false;
+		}
 		super.onPause();
 	}
 
